A crushing coral standing in water misbehaves once its neighbours change. If the top half is broken, the bottom half disappears and leaves an air pocket where a water source used to be. Its held water also never flows into nearby empty space, for example when an adjacent block is dug out. The coral should behave like other waterlogged plants: when the plant goes away its water stays, and the water it holds spreads normally. A coral placed on dry land should keep disappearing cleanly, with no water left behind.

The block combines a two-part plant with the waterlogging contract. It registers WATERLOGGED, defaults it to false, sets it on placement from the fluid at the clicked position, and reports a water source from m_5888_ when the flag is set. What it lacks is any reaction to neighbour changes. Shape updates go straight to the inherited m_7417_ of DoublePlantBlock. That code only knows about halves and support. When a half loses its partner, or the lower half can no longer stand, it probably hands back plain air. It has no idea the state it replaces was carrying water.

That causes two faults. First, breaking the upper half of a coral that sits in source water makes the lower half update. super returns air, and the lower cell becomes a dry hole in the sea. The fluid reported by m_5888_ is simply dropped, because nothing turns the flag into a real water block. Second, the block never schedules a fluid tick when it updates. The water it holds is stuck in place. If a neighbouring block is removed, the water that should flow from the coral into the gap never arrives until some unrelated tick happens there.

I am overriding m_7417_ in this class. It is the single hook that runs for every neighbour change on either half. The override does two things. While the current state is waterlogged, it schedules a water tick at the current position using Fluids.f_76193_ and its own tick delay. That is the usual way waterlogged blocks keep their fluid alive. It then calls super. If super produces air and the state being replaced was waterlogged, the override returns the default water block from Blocks instead. Otherwise it returns whatever super produced unchanged. Any other shape super computes, including keeping the plant intact, passes through untouched.

The code suggests other routes, but each is worse. Handling this in m_5573_ only affects placement, and placement is already correct. Checking the partner half myself would duplicate the survival rules of the parent class and risk disagreeing with them. Testing the result of super for air keeps one source of truth about when the plant should vanish. It only changes what is left behind. I test the old state's flag rather than querying the level, because the flag is exactly what m_5888_ reports. The same water that was visible before the update is the water that remains after it.

Take a coral placed in an ocean, so both halves carry WATERLOGGED true. Breaking the top triggers an update on the lower half. Today super returns air and the lower cell ends up as air. With the override, super still returns air, the old flag is true, and the lower cell becomes a water source, with a fluid tick already queued. Now take a coral on dry land, with the flag false. No tick is scheduled, super returns air, and the override returns air too, so that case behaves exactly as it does now. Neither half's drop behaviour changes, because drops are decided elsewhere.

The edge cases are a lower half that loses its ground while submerged, and an upper half whose lower partner goes away. Both arrive through the same path and are covered by the same check. The new method needs Direction and Blocks imported. The comment in m_7926_ lists the methods that depend on WATERLOGGED, so it should name the new reader as well. The constructor comment and the placement comment stay accurate.

A test should place the coral in source water, break the upper half, and assert that the lower position holds a water source rather than air. It should do the same on dry land and assert air. It should also remove a solid block beside a submerged coral and check that water from the coral flows into the opening after the scheduled tick.

@@ -2,10 +2,12 @@
 
 import net.mcreator.arcanmira.procedures.CrushingCoralAdditionalPlacinggrowthConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,8 +34,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The constructor, m_5573_ and m_5888_ all set or read WATERLOGGED, so it must be
-		// registered here.
+		// The constructor, m_5573_, m_5888_ and m_7417_ all set or read WATERLOGGED, so it must
+		// be registered here.
 		builder.m_61104_(WATERLOGGED);
 	}
 
@@ -53,6 +55,20 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by either half must keep flowing to its neighbours, so a fluid tick is
+		// scheduled whenever this half is waterlogged.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// super turns a half that lost its partner or its ground into air. A waterlogged half
+		// leaves its water source behind instead of a dry hole.
+		if (updated.m_60795_() && state.m_61143_(WATERLOGGED))
+			return Blocks.f_49990_.m_49966_();
+		return updated;
+	}
+
+	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		if (worldIn instanceof LevelAccessor world)
 			return CrushingCoralAdditionalPlacinggrowthConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
